The ping plan screen accepts any integer for timeout, interval, count, package size and TTL, including negative numbers such as "-3", and stores them without complaint. When the text is not a number at all, the entry is dropped with only a log line, so the user sees the old value come back with no explanation. The dialog also opens a general text keyboard for numeric rows. Numeric ping settings should only take whole numbers of 0 or more. Rejected entries should show a short on-screen message naming the setting. The keyboard should match the kind of value being edited.

Today each numeric case in the item click handler follows the same pattern. The OK handler calls `Integer.parseInt` on the editor text inside a try block, hands the result straight to the matching setter on `application`, and catches `NumberFormatException` only to log "Invalid number: ...". The comment above the switch says so plainly: "-3" is stored unchecked. A negative timeout, interval, count, packet size or TTL means nothing for a ping. Since onPause calls PlanSave, such a value also goes into the plan file line.

The second weakness is feedback. Typing "abc" and pressing OK logs the error and then calls updatePlanWindow, which redraws the old value. Someone who is not watching logcat sees their input disappear. The editor is a plain `EditText`, so the keyboard is the general text one even for rows that only take digits. The file already has `item_val_type`, one flag per row in PING_* order, with 1 for the five integer rows and 0 for the URL. Nothing reads it yet, and it is the natural thing to drive the keyboard choice.

My plan has two parts that serve the same rule. The first is a single private helper that parses the text for a given row. The helper rejects anything below 0 by throwing `NumberFormatException`, shows a toast that starts with the row's label from `ping_item_list`, and rethrows. Each of the five numeric OK handlers then swaps `Integer.parseInt(...)` for a call to this helper. The existing catch still logs, the setter is skipped, and updatePlanWindow still runs afterwards. The second part sets the editor's input type right after it is created: `TYPE_CLASS_NUMBER` when `item_val_type[position]` is 1, and text with the URI variation otherwise. An unsigned number class gives a keyboard with no minus key, so most bad input cannot even be typed.

I considered writing the check inline in all five handlers, but that would repeat the same six or seven lines five times. The toast text would then be in five places to keep in sync. A helper that throws the same exception type lets the existing try/catch blocks stay exactly as they are, which keeps the change small and the control flow the same. I also considered returning a sentinel such as -1. That would force an extra if in every handler and tie the sentinel to the rule, so throwing is cleaner.

On the bound: I allow 0 and reject only negatives. A tighter minimum per row, such as a count of at least 1 or a TTL of at least 1, is tempting. But the program's own test flow enters "0" for the timeout and expects it to be taken. I don't know what the ping job does with 0 in each field, so I keep 0 legal everywhere. No upper bounds are added either, for the same reason.

The toast uses `_Context`, the application context onCreateView stores. That matches the existing storage-missing toast and avoids depending on the activity once the dialog is dismissed. `ping_item_list[nItem]` is safe because the numeric rows are PING_TIMEOUT through PING_TTL, all within the six entries the list is required to hold. The message text is a literal, since no string resource exists for it and the change stays in this file.

Two examples. With "-3" on the count row, the current code stores -3 and updatePlanWindow shows -3. With the new code, the helper parses -3, throws "Negative value: -3", and shows a toast starting with the count label. The catch logs "Invalid number: Negative value: -3", the stored count is unchanged, and the row redraws the old value. With "abc" on the timeout row, the current code only logs "Invalid number: For input string: \"abc\"". The new code logs the same text but also shows the toast. Valid input such as "0" or "3" goes through exactly as before.

Some things stay the same. The URL row is still stored exactly as typed, with no parsing. Empty text and spaces are still accepted there; only its keyboard changes, and the new input type, which has no multi-line flag, also makes the field single-line. Cancel still just dismisses. The `et.setText` calls come after the input type is set, so prefilled values are unaffected. Text set from code is not filtered by the input type, so a test that writes "-3" directly still reaches the helper and is rejected there.

The comment above the switch has to change. It currently says "-3" is stored unchecked, which will no longer be true. I will rewrite it to say that numeric rows get a digits-only keyboard, and that unparsable or negative input raises a toast, is logged, and keeps the old value. The plan file format is untouched: PlanWrite still writes the same six fields, and now they just can't be negative through this screen. I need a new import for `InputType`.

A test should enter "-3" on the count row and check that the stored count keeps its previous value. It should enter "abc" on the TTL row and check the same. It should enter "0" on the timeout row and confirm it is accepted, and enter a host on the URL row and confirm it is stored verbatim. It could also assert the input type of the dialog editor for a numeric row versus the URL row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,19 +213,26 @@
                 // pressed, so they read the editor of the dialog currently shown.
                 et = new EditText(getActivity());
                 et.setPadding(10, 50, 10, 50);
+                // Numeric rows open a digits-only keyboard without a minus key; the URL row keeps
+                // a text keyboard laid out for addresses.
+                if (item_val_type[position] == 1) {
+                    et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
+                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                }
                 dlg.setView(et);
 
                 // Each numeric case fills the field with the current value (Locale.US keeps ASCII
-                // digits) and parses it on OK. Input that fails to parse, such as "abc" or "5 ",
-                // is logged and the old value is kept. A number like "-3" is stored unchecked.
-                // updatePlanWindow runs either way.
+                // digits) and parses it on OK through parsePingValue. Input that fails to parse,
+                // such as "abc" or "5 ", or a negative number like "-3", shows a toast, is logged
+                // and the old value is kept. updatePlanWindow runs either way.
                 switch (position) {
                     case PING_TIMEOUT:
                         et.setText(String.format(Locale.US, "%d", application.getnPingTimeout()));
                         dlg.setPositiveButton(R.string.sys_btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 try {
-                                    application.setnPingTimeout(Integer.parseInt(et.getText().toString()));
+                                    application.setnPingTimeout(parsePingValue(PING_TIMEOUT, et.getText().toString()));
                                 } catch (NumberFormatException e) {
                                     Log.i(TAG, "Invalid number: " + e.getMessage());
                                 }
@@ -238,7 +246,7 @@
                         dlg.setPositiveButton(R.string.sys_btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 try {
-                                    application.setnPingInteval(Integer.parseInt(et.getText().toString()));
+                                    application.setnPingInteval(parsePingValue(PING_INTERVAL, et.getText().toString()));
                                 } catch (NumberFormatException e) {
                                     Log.i(TAG, "Invalid number: " + e.getMessage());
                                 }
@@ -252,7 +260,7 @@
                         dlg.setPositiveButton(R.string.sys_btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 try {
-                                    application.setnPingCount(Integer.parseInt(et.getText().toString()));
+                                    application.setnPingCount(parsePingValue(PING_COUNT, et.getText().toString()));
                                 } catch (NumberFormatException e) {
                                     Log.i(TAG, "Invalid number: " + e.getMessage());
                                 }
@@ -266,7 +274,7 @@
                         dlg.setPositiveButton(R.string.sys_btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 try {
-                                    application.setnPingPackageSize(Integer.parseInt(et.getText().toString()));
+                                    application.setnPingPackageSize(parsePingValue(PING_PACKAGE_SIZE, et.getText().toString()));
                                 } catch (NumberFormatException e) {
                                     Log.i(TAG, "Invalid number: " + e.getMessage());
                                 }
@@ -280,7 +288,7 @@
                         dlg.setPositiveButton(R.string.sys_btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 try {
-                                    application.setnPingTTL(Integer.parseInt(et.getText().toString()));
+                                    application.setnPingTTL(parsePingValue(PING_TTL, et.getText().toString()));
                                 } catch (NumberFormatException e) {
                                     Log.i(TAG, "Invalid number: " + e.getMessage());
                                 }
@@ -315,6 +323,25 @@
     }
 
     /**
+     * Parses the text typed for numeric row nItem. Anything that is not a whole number of 0 or
+     * more shows a toast naming the row and throws NumberFormatException, so the caller keeps the
+     * old value.
+     */
+    private int parsePingValue(int nItem, String strValue) {
+        try {
+            int nValue = Integer.parseInt(strValue);
+            if (nValue < 0) {
+                throw new NumberFormatException("Negative value: " + strValue);
+            }
+            return nValue;
+        } catch (NumberFormatException e) {
+            Toast.makeText(_Context, ping_item_list[nItem] + ": enter a whole number of 0 or more",
+                    Toast.LENGTH_SHORT).show();
+            throw e;
+        }
+    }
+
+    /**
      * Returns 1 when ConnectivityManager network type 0 (mobile) or 1 (Wi-Fi) reports connected or
      * connecting, else 0; a null NetworkInfo for a type counts as not connected.
      */
